The sprite cache can only grow. Every atlas merged into the shared name-to-region map stays there for the life of the process, so a game that loads a level's or screen's sprites cannot release them when it moves on. It keeps holding references to regions it no longer needs, and stale names still resolve in getTexture. We need a way to drop the regions that a given atlas contributed, addressed by the same base names or atlas names used for loading. It must not remove a region that a later atlas has since replaced under the same name.

Today SpriteCache keeps a single public static HashMap, textures, and fills it in loadTexture. The image becomes a texture, the atlas is parsed against it into a map of regions, that map is merged into textures with putAll, and the temporary map is then cleared. The field's own comment says it plainly: later atlases overwrite earlier entries, and nothing ever removes one. The only way anything leaves the cache is when its name is overwritten by another atlas, so the map can only grow.

The root problem is that once putAll has run, the cache no longer knows which entries came from which atlas. The regions map returned by loadAtlas is thrown away. Even if I wanted to drop "everything from hero.json", I could not tell those keys apart from the rest. So the first part of the work is to keep that grouping. Next to textures I will keep a private static map from atlas name to the regions that atlas put in. loadTexture will merge the freshly parsed regions into that record before it clears the temporary map. If the same atlas is loaded twice, its record is merged rather than replaced, and the newer region objects take over the same keys.

I considered storing only region names per atlas, which would be smaller. But names collide across atlases, and that is exactly the case the existing comment calls out. Suppose hero.json and enemy.json both define "shadow" and both are loaded in that order. textures then holds enemy's shadow. If unloading hero removed every name it once defined, it would delete enemy's shadow, which is still wanted. Keeping the region objects themselves lets removal check identity: a key is removed only if textures still maps it to the very region this atlas contributed. An overwritten region is left alone. The reverse case is deliberately not handled. Unloading enemy removes its shadow, and hero's earlier shadow is not brought back, because that object is no longer in textures and restoring it would need a layering scheme the cache has never had. I will say so in the comment on the new method so nobody assumes restoration.

For the API I want two entry points that mirror the two load overloads. The base-name overload of load is what the game actually uses: ResourceIds calls SpriteCache.load with an array of base names and later calls getTexture by name. So an unload taking the same base names is the natural counterpart. It derives "name.json" the same way load does, with the same StringBuilder and String.valueOf pattern, and returns early on a null or empty array exactly as load does. The three-argument load takes arbitrary atlas names, so I also need a per-atlas method, unloadAtlas, taking the atlas name directly. The base-name unload simply calls unloadAtlas for each name. unloadAtlas returns how many regions it actually removed. That is cheap to compute and gives a test something concrete to assert. An atlas that was never loaded, or one already unloaded, removes nothing and returns 0 rather than failing. That matters because cleanup code often runs on paths where loading may not have happened.

I make the per-atlas record a final static field initialised at declaration, not lazily inside load. load creates textures lazily, but loadTexture is public and unloadAtlas may run before any load at all. An eagerly created empty map means unloadAtlas never meets a null record table. unloadAtlas also tolerates textures being null, for the case where nothing was ever loaded. The existing behaviour of load is untouched: the assertion on mismatched arrays stays, and the early return for empty base names stays.

What the cache cannot do from here is free the GPU texture behind the regions. Only the texture manager loads textures, and this class never calls anything on it to release one. So unloading means the cache stops holding the regions and stops resolving their names. Whether the underlying texture is released is probably the manager's business and has to be checked separately. getTexture keeps failing through Assert.fail on unknown names, and a name whose atlas has been unloaded now falls into that case. I will note that in its comment rather than change the failure mode, since callers rely on the assertion to catch typos.

Several comments become false or incomplete. The file header says regions are merged into the map and nothing more, so it should mention that the cache remembers each atlas's contribution so it can remove it. The field comment's "nothing here ever removes an entry" is now wrong and must say that entries leave only through unload or unloadAtlas. The comment in loadTexture about copying before clearing should also mention the per-atlas record, because the record is another reason the copy must happen before regions.clear().

Here is a concrete walk-through. Take load(context, {"hero", "enemy"}), where hero.json yields hero_idle and shadow, and enemy.json yields enemy_walk and shadow. Under the present lines, textures ends with hero_idle, enemy_walk and enemy's shadow, and there is no call that shrinks it. Under the new lines, the same load gives the same map. unload({"enemy"}) then calls unloadAtlas("enemy.json"), which removes enemy_walk and shadow and returns 2. After that, getTexture("hero_idle") still returns hero's region and getTexture("shadow") fails. If instead unload({"hero"}) runs first, unloadAtlas("hero.json") removes hero_idle only and returns 1. shadow survives because textures maps it to enemy's object, not hero's.

A test should pin down exactly those cases. It should cover the removal count, survival of a name overwritten by a later atlas, a second unload of the same atlas returning 0, unloadAtlas on a never-loaded name returning 0 without throwing, and reloading an atlas after unloading it so that its names resolve again through getTexture.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from name to TextureRegion, filled from pairs of image and atlas
  * assets. Each image is loaded as a texture, its atlas is parsed against that texture, and the
- * resulting regions are merged into the map. load must run before getTexture, because only load
- * creates the map.
+ * resulting regions are merged into the map, and the cache remembers which regions each atlas
+ * contributed so that unload and unloadAtlas can take them out again. load must run before
+ * getTexture, because only load creates the map.
  */
 package com.solbelor.dragon.cache;
 
@@ -19,10 +20,17 @@
 
 public class SpriteCache {
     /**
-     * When region names repeat, entries from later atlases overwrite earlier ones; nothing here
-     * ever removes an entry.
+     * When region names repeat, entries from later atlases overwrite earlier ones; entries leave
+     * the map only through unload or unloadAtlas.
      */
     public static HashMap<String, TextureRegion> textures;
+
+    /**
+     * For each atlas name, the regions that atlas put into textures, kept so that exactly those
+     * entries can be removed again when the atlas is unloaded.
+     */
+    private static final HashMap<String, HashMap<String, TextureRegion>> atlasRegions =
+            new HashMap<String, HashMap<String, TextureRegion>>();
 
     public SpriteCache() {
     }
@@ -68,19 +76,38 @@
         }
     }
 
+    /**
+     * Removes the regions of atlases loaded through the base-name load, using the same base names,
+     * e.g. "hero" removes what "hero.json" put into the map; a null or empty array does nothing.
+     */
+    public static void unload(String baseNames[]) {
+        if (baseNames == null || baseNames.length <= 0) {
+            return;
+        }
+        for (int i = 0; i < baseNames.length; i++)
+            unloadAtlas((new StringBuilder(String.valueOf(baseNames[i]))).append(".json")
+                    .toString());
+    }
+
     public static void loadTexture(Context context, String imageName, String atlasName) {
         Texture texture = TextureManager.getInstance().loadAssetTexture(context, imageName);
         Map<String, TextureRegion> regions = TextureManager.getInstance().loadAtlas(context, atlasName,
                 texture);
-        // The regions are copied into the shared map before the returned map is cleared, so they
-        // stay reachable through textures.
+        // The regions are copied into the shared map and into this atlas's record before the
+        // returned map is cleared, so they stay reachable through textures and can be unloaded.
         textures.putAll(regions);
+        HashMap<String, TextureRegion> owned = atlasRegions.get(atlasName);
+        if (owned == null) {
+            owned = new HashMap<String, TextureRegion>();
+            atlasRegions.put(atlasName, owned);
+        }
+        owned.putAll(regions);
         regions.clear();
     }
 
     /**
      * An unknown name fails through Assert.fail with the name as its message instead of returning
-     * null.
+     * null. A name whose atlas has been unloaded counts as unknown.
      */
     public static TextureRegion getTexture(String name) {
         TextureRegion region = null;
@@ -92,4 +119,25 @@
         }
         return region;
     }
+
+    /**
+     * Removes every region that atlasName put into the map, unless a later atlas has since
+     * replaced it under the same name. An earlier region that was overwritten is not brought back.
+     * Returns the number of regions removed; an atlas that is not loaded removes nothing.
+     */
+    public static int unloadAtlas(String atlasName) {
+        HashMap<String, TextureRegion> owned = atlasRegions.remove(atlasName);
+        if (owned == null || textures == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, TextureRegion> entry : owned.entrySet()) {
+            if (entry.getValue() != null && textures.get(entry.getKey()) == entry.getValue()) {
+                textures.remove(entry.getKey());
+                removed++;
+            }
+        }
+        owned.clear();
+        return removed;
+    }
 }
